Undoing "clear layout configuration" does not always bring the view back to how it was. With the whole-configuration type (-1), the command strips both the node-or-connection style and the label style from the view. However, it remembers only one of them, picked from the view's edit part, so undo loses the other. Undo also puts the remembered style back at the end of the view's style list instead of where it was, and undo can run before anything was recorded. Undo should restore exactly the styles that execution removed, in their former places, for every layout type.

The command works in two steps. Execution takes a snapshot of one style into the single field oldStyle and then calls removeLocalStyleConfiguration. Undo finds the current style of the same kind, removes it, and appends a copy of oldStyle. Which kind is snapshotted depends on the layout type. For types 0 and 1 it is the node-or-connection style. For type 2 it is the label style. For type -1 the command looks up the edit part in the viewer's registry and asks LayoutUtil.isLabel whether it is a label; a label view gets its label style snapshotted, and any other view gets its node-or-connection style.

The removal for type -1 does not make that distinction. It removes the node-or-connection style and then the label style, whichever are present. So the snapshot covers one kind and the removal covers two. Take a label view whose styles list holds a NodeOrConnectionStyle at index 0 and a LabelStyle at index 1. Today execution copies only the LabelStyle, then removes both. Undo finds no label style, appends the copy, and stops. The node-or-connection style, with its graph and link configurations, is gone for good. A non-label view that carries both kinds has the mirror-image problem: undo loses the label style.

The second weakness is position. Undo calls getStyles().remove and then getStyles().add with the copy, which appends. Consider a node whose list is some other style at index 0 and a NodeOrConnectionStyle with both configurations at index 1. With type 0, execution nulls the graph part and leaves the style in the view, because the link part is still set. Undo removes that style and appends the restored copy. Here the list is two long, so the copy happens to land at index 1 again. With any style after it, though, the copy moves to the end. The notation model then differs from the one before the command, and anything that compares or serialises the list sees a change that the user undid.

The third weakness is the one the header comment already admits: undo relies on oldStyle, which only execution sets. If undo runs without an execution, oldStyle is null. The current style of the affected kind is still removed, and nothing comes back in its place.

I want one snapshot per style kind, each with its index in the view's style list, taken for every kind that the removal can touch. Whether a kind is touched depends only on the layout type. Any type other than 2 touches the node-or-connection style. Types -1 and 2 touch the label style. Two small predicates express this, and execution, undo and removal can all agree on them. The edit part lookup in execution and undo is no longer needed, because the question it answered no longer decides anything. That leaves EditPart and LayoutUtil unused in this class, so their imports go. The viewer stays a constructor parameter with its public getter, because the edit policy passes it and other code may read it.

I considered keeping the edit part check and snapshotting the other kind as well only for type -1. That keeps two paths that must stay in step with removeLocalStyleConfiguration, which was exactly the flaw. Basing both sides on the layout type alone is simpler and cannot drift. I also considered changing the -1 removal to match the narrow snapshot. That would change what the command does for callers who rely on it clearing everything, and the task is about undo, not about what gets cleared.

The snapshot still goes through the existing copy method. That gives a detached style of the same kind holding the same configuration references. Undo still inserts a fresh copy rather than the snapshot itself, so a later undo after a redo can copy again. Each index is read with indexOf before the copy is made, while the style is still in the list.

Undo first removes whatever the view holds now for each affected kind, using a small removeStyle helper keyed by EClass, which needs one new import. It then inserts the copies. When both kinds were present at indices i and j with i < j, inserting at i first and then at j rebuilds the original order. After the removal, the styles before i are the original ones, and after the first insertion the styles before j are too. So undo restores in ascending index order. A kind that was absent has a null snapshot and index -1, and restoring it does nothing, which is why the ordering comparison treats -1 as "first" harmlessly. If another command shortened the list in between, an index beyond the size would be invalid. In that case the copy is appended instead of throwing.

For undo without execution, a flag records that the snapshots were taken. canUndo answers false until then, so the operation history will not offer undo. doUndo also returns OK without touching the view if it is reached anyway. That avoids the current behaviour of deleting a style and restoring nothing. I do not throw, because adding a new externalised message is outside this class, and a silent no-op matches "nothing was recorded".

Execution resets all four snapshot fields before filling them, so a second execution cannot mix old and new state. Redo still only repeats the removal. Its comment now speaks of snapshots in the plural. The snapshots from the first execution are still right for the next undo, because after an undo the view again holds equal styles at the same positions. The type -1 branch of removeLocalStyleConfiguration can use the same removeStyle helper, which keeps the removal and the undo clearly symmetric. The type 0/1 and type 2 branches stay as they are.

Under the new code the label-view example goes like this. Execution records the NodeOrConnectionStyle at 0 and the LabelStyle at 1 and removes both. Undo inserts the node-or-connection copy at 0 and the label copy at 1, so the list reads as before. For the type 0 example with a further style after index 1, undo removes the half-cleared style and puts the full copy back at index 1 instead of at the end. For type 2 on a view with only a label style at index 3, undo inserts it at 3, and the node-or-connection style is never looked at.

Callers see no difference in construction. Validation, labels and the exception for type 3 happen in the constructor and getCommandLabel, which stay untouched, so the test that expects an IllegalArgumentException for 3 still holds. Execution and redo results are still OK. What changes is that undo restores every removed style at its old position, and that undo is reported as unavailable before execution. The header comment describes oldStyle and a single snapshotted style, so it has to be rewritten to say this.

A test should pin down the label view carrying both kinds: after execute and undo with -1, both styles are back with their configurations. A second test should cover a middle-position style under type 0, checking its index after undo. Execute, undo, redo, undo should give the same list twice. A fresh command should report canUndo as false.

@@ -1,11 +1,12 @@
 /*
  * Undoable GMF transactional command that removes layout configuration styles from a notation
  * View. The constructor checks the viewer, the view and a layout type in -1..2. Execution
- * snapshots the affected style and then strips the configuration; undo swaps the current style
- * back to that snapshot, and redo strips it again. Type -1 targets the whole local configuration,
- * 0 and 1 clear only the graph or link part of a node-or-connection style, and 2 clears the label
- * style. Undo relies on oldStyle, which only execution sets, so the command must run before it is
- * undone.
+ * snapshots every style kind that the layout type can touch, together with its position in the
+ * view's style list, and then strips the configuration; undo replaces the current styles of those
+ * kinds with copies of the snapshots at their former positions, and redo strips them again. Type
+ * -1 targets the whole local configuration, both the node-or-connection style and the label
+ * style, 0 and 1 clear only the graph or link part of a node-or-connection style, and 2 clears the
+ * label style. Undo is only offered once execution has taken the snapshots.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit.commands;
 
@@ -13,15 +14,14 @@
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.LabelStyle;
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.LayoutNotationPackage;
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.NodeOrConnectionStyle;
-import ilog.views.eclipse.graphlayout.util.LayoutUtil;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -39,8 +39,13 @@
 	private View view;
 	private int layoutType;
 
-	// Necessary copies
-	private Style oldStyle;
+	// Necessary copies, taken at execution time. An index of -1 means that the view had no style
+	// of that kind.
+	private NodeOrConnectionStyle oldNodeOrConnectionStyle;
+	private int oldNodeOrConnectionStyleIndex = -1;
+	private LabelStyle oldLabelStyle;
+	private int oldLabelStyleIndex = -1;
+	private boolean snapshotTaken;
 
 	/**
 	 * Creates a new clear layout local configuration command. Only works within GMF.
@@ -122,6 +127,30 @@
 		return layoutType;
 	}
 
+	/*
+	 * Returns whether the layout type can remove or edit the node-or-connection style: every type
+	 * except the label layout.
+	 */
+	private boolean affectsNodeOrConnectionStyle() {
+		return getLayoutType() != 2;
+	}
+
+	/*
+	 * Returns whether the layout type can remove the label style: the whole local configuration and
+	 * the label layout.
+	 */
+	private boolean affectsLabelStyle() {
+		return getLayoutType() == -1 || getLayoutType() == 2;
+	}
+
+	/**
+	 * Undo is only possible once execution has recorded the styles it is going to change.
+	 */
+	@Override
+	public boolean canUndo() {
+		return snapshotTaken && super.canUndo();
+	}
+
 	/**
 	 * Builds a new style of the same kind holding the same configuration references, so the
 	 * snapshot is a different instance from the one later removed from or edited in the view. Null
@@ -152,73 +181,74 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
+		View v = getView();
+
+		// Snapshot every style kind that the removal below can touch, with its position, so undo
+		// can put back exactly what was there. Type -1 removes both kinds, so both are kept,
+		// whatever the edit part of the view is. Graph and link clearing both edit the
+		// node-or-connection style, so the whole style is snapshotted even though only one part
+		// changes.
+		oldNodeOrConnectionStyle = null;
+		oldNodeOrConnectionStyleIndex = -1;
+		oldLabelStyle = null;
+		oldLabelStyleIndex = -1;
+		if (affectsNodeOrConnectionStyle()) {
+			Style style = v.getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+			if (style != null) {
+				oldNodeOrConnectionStyleIndex = v.getStyles().indexOf(style);
+				oldNodeOrConnectionStyle = (NodeOrConnectionStyle) copy(style);
+			}
+		}
+		if (affectsLabelStyle()) {
+			Style style = v.getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
+			if (style != null) {
+				oldLabelStyleIndex = v.getStyles().indexOf(style);
+				oldLabelStyle = (LabelStyle) copy(style);
+			}
+		}
+		snapshotTaken = true;
+
 		// Remove the configurations
-		switch (getLayoutType()) {
-		case -1:
-			// For type -1 the edit part decides which style kind is snapshotted: a label view
-			// keeps its label style, and any other view keeps its node-or-connection style.
-			EditPart editPart = (EditPart) getViewer().getEditPartRegistry().get(getView());
-			if (LayoutUtil.isLabel(editPart)) {
-				oldStyle = copy(getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE));
-			} else {
-				oldStyle = copy(getView().getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE));
-			}
-			break;
-		case 0:
-		case 1:
-			// Graph and link clearing both edit the node-or-connection style, so the whole style
-			// is snapshotted even though only one part changes.
-			oldStyle = copy(getView().getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE));
-			break;
-
-		case 2:
-			oldStyle = copy(getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE));
-			break;
-		}
-
 		removeLocalStyleConfiguration();
 		return CommandResult.newOKCommandResult();
 	}
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Finds the style now in the view, of the same kind that execution snapshotted. For
-		// example, after type 0 the view may still hold a style with only the link part, and that
-		// style is removed here before the snapshot goes back.
-		Style style = null;
-		switch (getLayoutType()) {
-		case -1:
-			EditPart editPart = (EditPart) getViewer().getEditPartRegistry().get(getView());
-			if (LayoutUtil.isLabel(editPart)) {
-				style = getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
-			} else {
-				style = getView().getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
-			}
-			break;
-		case 0:
-		case 1:
-			style = getView().getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
-			break;
-
-		case 2:
-			style = getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
-			break;
-		}
-		if (style != null) {
-			getView().getStyles().remove(style);
-		}
-		if (oldStyle != null) {
-			// A fresh copy is added rather than oldStyle itself, so oldStyle stays detached and
-			// can be copied again on a later undo after a redo.
-			getView().getStyles().add(copy(oldStyle));
+		if (!snapshotTaken) {
+			// Nothing was recorded, so nothing is taken out of the view either.
+			return Status.OK_STATUS;
+		}
+
+		View v = getView();
+
+		// Take out the styles the view holds now for every affected kind. For example, after type
+		// 0 the view may still hold a style with only the link part, and that style is removed
+		// here before the snapshot goes back.
+		if (affectsNodeOrConnectionStyle()) {
+			removeStyle(v, LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+		}
+		if (affectsLabelStyle()) {
+			removeStyle(v, LayoutNotationPackage.Literals.LABEL_STYLE);
+		}
+
+		// Put the snapshots back at their former positions, the lower position first so that the
+		// second one lands where it was. A style kind that was absent has no snapshot and an index
+		// of -1, and restoring it does nothing.
+		if (oldNodeOrConnectionStyleIndex <= oldLabelStyleIndex) {
+			restoreStyle(v, oldNodeOrConnectionStyle, oldNodeOrConnectionStyleIndex);
+			restoreStyle(v, oldLabelStyle, oldLabelStyleIndex);
+		} else {
+			restoreStyle(v, oldLabelStyle, oldLabelStyleIndex);
+			restoreStyle(v, oldNodeOrConnectionStyle, oldNodeOrConnectionStyleIndex);
 		}
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	protected IStatus doRedo(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Redo repeats only the removal; the snapshot from the first execution is kept for the
-		// next undo.
+		// Redo repeats only the removal; the snapshots and positions from the first execution are
+		// kept for the next undo.
 		removeLocalStyleConfiguration();
 		return Status.OK_STATUS;
 	}
@@ -231,14 +261,8 @@
 		// Type -1 removes both a node-or-connection style and a label style, whichever are
 		// present.
 		if (getLayoutType() == -1) {
-			Style style = v.getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
-			if (style != null) {
-				v.getStyles().remove(style);
-			}
-			style = v.getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
-			if (style != null) {
-				v.getStyles().remove(style);
-			}
+			removeStyle(v, LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+			removeStyle(v, LayoutNotationPackage.Literals.LABEL_STYLE);
 		} else if (getLayoutType() != 2) {
 			NodeOrConnectionStyle style = (NodeOrConnectionStyle) v
 					.getStyle(LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
@@ -269,4 +293,31 @@
 		}
 	}
 
+	/*
+	 * Removes the style of the given kind from the view, if the view has one.
+	 */
+	private void removeStyle(View v, EClass kind) {
+		Style style = v.getStyle(kind);
+		if (style != null) {
+			v.getStyles().remove(style);
+		}
+	}
+
+	/*
+	 * Inserts a fresh copy of the snapshot at the given position of the view's styles. A fresh copy
+	 * is added rather than the snapshot itself, so the snapshot stays detached and can be copied
+	 * again on a later undo after a redo. A position that no longer fits the list appends the copy.
+	 */
+	private void restoreStyle(View v, Style snapshot, int index) {
+		if (snapshot == null) {
+			return;
+		}
+		Style style = copy(snapshot);
+		if (index >= 0 && index <= v.getStyles().size()) {
+			v.getStyles().add(index, style);
+		} else {
+			v.getStyles().add(style);
+		}
+	}
+
 }
